The static printHello methods take a String[] args parameter but never look at it, so every call prints the same bare "Hello" whatever the caller passes. Run as an entry point or from a probe harness, there is no way to greet anyone by name.

The greeting should use the arguments. Each usable name should get its own line, in the order given. Missing, empty or blank input should still print the plain "Hello" line, so callers that pass nothing see no change. All four variants should behave alike, and the class comment should say so.

Today printHello1 through printHello4 are identical one-liners. Each prints "Hello" followed by the platform line separator and returns. The String[] args parameter is accepted and then ignored. The signature matches a program entry point, so a caller handing in arguments would reasonably expect them to matter, and nothing in the body reads them. That gap is the problem: an input the method invites is silently thrown away.

The wanted behaviour is to greet each name passed in args on its own line. When there is nothing usable to greet, the method falls back to exactly the line it prints today. I want "nothing usable" to cover three cases: args itself is null, args is empty, or every entry in it is null or blank. Treating a blank string as a name would print "Hello, " with nothing after it, which is worse than the plain greeting. Likewise, concatenating a null entry would print the word "null".

I trim each name before printing it. A stray space at either end of a command-line argument or a test string should not show up inside the greeting. Trimming also makes the blank check simple: trim().isEmpty() is true exactly for strings that hold only characters trim removes. I deliberately avoid isBlank, because I have no reason to assume the newer library level it needs, and trim plus isEmpty works everywhere.

The loop records whether it printed anything in a local boolean. After the loop, the plain "Hello" line prints only if no name was greeted. This gives one uniform path for all three fallback cases. Otherwise I would need a separate length check up front plus a second check for an all-blank array. The null check on args wraps the loop, so the for-each never dereferences a null array. When args is null the flag simply stays false and the fallback fires.

Take args = {"Ann", "Bo"}. The current body prints the single line "Hello". The new body prints "Hello, Ann" and then "Hello, Bo", two lines in argument order, and no plain "Hello" line, because the flag is set. With args = {" Cy ", "", null}, the current body again prints "Hello". The new body skips the empty string and the null, trims the first entry, and prints only "Hello, Cy".

For the cases that must not change: args = null and args = {} both print "Hello" today, because println never touches the parameter. Under the new body the loop is skipped or runs zero times, the flag stays false, and "Hello" prints. A caller passing null or an empty array sees byte-for-byte the same output. A caller passing real names gets the new lines, which is the difference the task asks for.

I considered putting the logic in one private static helper and having the four methods delegate to it. That would be less text. But the file's stated convention is that numbered methods in a group share one body, so what holds for the first holds for each. Every other group in the class repeats its body verbatim rather than delegating. A helper would make printHello the only group built differently. So I repeat the same short body in all four methods. Whatever a reader or test establishes for printHello1 then carries over to the others by inspection, as the header promises.

I also considered a single joined line, such as "Hello, Ann, Bo", instead of one line per name. One line per name is easier to check in a test that captures standard output. It also keeps each line in the same "Hello"-prefixed shape as the existing output, and it avoids inventing a separator convention. Output order follows array order because the for-each walks the array from index 0 upward.

The signatures stay exactly as they are: public static void, same names, same String[] parameter. Existing call sites compile unchanged. The methods still return nothing and still write only to System.out. No exception can come out of the new body for any array content, because both the null array and null entries are guarded before any method is called on them.

The comments need mending, because two of them become false. The comment inside printHello1 currently says it prints "Hello" plus the line separator. I rewrite it to describe the per-name lines, the trimming, the skipping of null and blank entries, and the fallback, while keeping its note that printHello2 to printHello4 do the same.

The class header also needs work. It says the static methods print "a greeting line", singular. It also claims the bodies match the like-named methods of GreetingAndTimeHelper. The printHello bodies probably no longer match that class once they read their arguments. So I narrow that claim to the instance-method bodies, which I am not touching. I also describe the greeting as one line per name, or a plain "Hello" when no usable name is given. The Chinese class javadoc only says the class prints greetings, which stays true, so I leave it alone.

A test should pin down several things. Null args and an empty array each produce exactly one "Hello" line. Two names produce two lines in order, with the ", " separator, and no trailing plain "Hello". Surrounding whitespace is trimmed from a name. An array holding only null and blank strings falls back to the single "Hello" line. A mixed array prints only its usable names. Since the four methods share a body, a parameterised test over all four can assert the same expectations. That would also catch a future slip where one copy drifts from the others.

One subtle point is the interaction between trimming and the skip check. A string of only spaces or tabs trims to empty and is skipped. A string with interior spaces, such as "Ann Lee", keeps them and prints "Hello, Ann Lee". Only leading and trailing whitespace goes. Another point is that a greeted name is printed through string concatenation with a trimmed non-null value, so the output never contains the literal text "null".

Nothing else in the class depends on printHello. The date, loop, exception and clock probes share no state with it, since the class has no fields. The change is confined to the four static methods and the two comments that describe them.

@@ -1,10 +1,10 @@
 /*
- * Bundles independent probes and has no fields. Static methods print a greeting line. Instance
- * methods return a new Date, throw a checked exception wrapped in an unchecked one, compare
- * successive wall-clock reads, or run a ten-step empty loop. With no shared state, methods may run
- * in any order and on any instance. Numbered methods in a group share one body, so what holds for
- * the first holds for each of them, and these bodies match the like-named methods of
- * GreetingAndTimeHelper.
+ * Bundles independent probes and has no fields. Static methods print a greeting: one line per name
+ * passed in args, or a plain "Hello" when no usable name is given. Instance methods return a new
+ * Date, throw a checked exception wrapped in an unchecked one, compare successive wall-clock reads,
+ * or run a ten-step empty loop. With no shared state, methods may run in any order and on any
+ * instance. Numbered methods in a group share one body, so what holds for the first holds for each
+ * of them, and the instance-method bodies match the like-named methods of GreetingAndTimeHelper.
  */
 package com.galtanix.module;
 
@@ -16,21 +16,71 @@
 public class TimeAndGreetingProbe {
 
     public static void printHello1(String[] args) {
-        // Prints "Hello" plus the platform line separator to System.out and returns nothing;
-        // printHello2 to printHello4 do the same.
-        System.out.println("Hello");
+        // Prints "Hello, " plus each non-blank name in args, trimmed, one line per name and in the
+        // order given. When args is null, empty or holds only null or blank entries it prints the
+        // plain "Hello" line instead. Each line ends with the platform line separator on System.out
+        // and nothing is returned; printHello2 to printHello4 do the same.
+        boolean greeted = false;
+        if (args != null) {
+            for (String name : args) {
+                if (name == null || name.trim().isEmpty()) {
+                    continue;
+                }
+                System.out.println("Hello, " + name.trim());
+                greeted = true;
+            }
+        }
+        if (!greeted) {
+            System.out.println("Hello");
+        }
     }
 
     public static void printHello2(String[] args) {
-        System.out.println("Hello");
+        boolean greeted = false;
+        if (args != null) {
+            for (String name : args) {
+                if (name == null || name.trim().isEmpty()) {
+                    continue;
+                }
+                System.out.println("Hello, " + name.trim());
+                greeted = true;
+            }
+        }
+        if (!greeted) {
+            System.out.println("Hello");
+        }
     }
 
     public static void printHello3(String[] args) {
-        System.out.println("Hello");
+        boolean greeted = false;
+        if (args != null) {
+            for (String name : args) {
+                if (name == null || name.trim().isEmpty()) {
+                    continue;
+                }
+                System.out.println("Hello, " + name.trim());
+                greeted = true;
+            }
+        }
+        if (!greeted) {
+            System.out.println("Hello");
+        }
     }
 
     public static void printHello4(String[] args) {
-        System.out.println("Hello");
+        boolean greeted = false;
+        if (args != null) {
+            for (String name : args) {
+                if (name == null || name.trim().isEmpty()) {
+                    continue;
+                }
+                System.out.println("Hello, " + name.trim());
+                greeted = true;
+            }
+        }
+        if (!greeted) {
+            System.out.println("Hello");
+        }
     }
 
     public Date createDate1() {
